The sector arithmetic behind reads and writes on the encrypted data area is written out again at each point of use. Rounding a position down to its sector, and working out the sector number handed to the cipher, each appear in more than one place, and the test for whether a write must first load its last sector is hard to follow. Reads and writes have to agree on this arithmetic or data is corrupted, so each rule should be stated once and the partial-sector logic should be easy to check. Results, errors, stored bytes and the order of underlying calls must stay the same.

The present code does the same three calculations in several spots. Both `read` and `write` compute the start of the span as `_position / SECTOR_SIZE * SECTOR_SIZE`. `ceilSector` has the same divide-and-multiply inside it, after adding `SECTOR_SIZE - 1`. The unit number for the cipher is `(_dataOffset + start) / SECTOR_SIZE` when encrypting and `(_dataOffset + position) / SECTOR_SIZE` when decrypting. All of these are correct today, so this is not a bug hunt. The trouble is that the encrypting and decrypting sides must number sectors identically, and nothing but careful reading ensures that.

The harder part to read is the tail of `write`. The end of the write, `_position + count`, is spelled out three times, and the last sector is described indirectly: its position is `start + sectors.length - SECTOR_SIZE`, and the fact that it differs from the first is inferred from `sectors.length > SECTOR_SIZE`. A reader has to work back from the buffer length to the sector it stands for. Naming the end, and naming the sector that contains it, lets the condition talk about positions directly.

So I want one rounding-down helper, `floorSector`, used by `read`, by `write` and by `ceilSector` itself, and one `sectorNumber` helper used by both cipher calls. In `write` I keep `end` and `last = floorSector(end)`. The write ends inside a sector exactly when `end != last`, and that sector is a different one from the first exactly when `last != start`. The exception for a single sector stays: if it was already loaded because the write starts inside it, it must not be loaded a second time.

Take position 1000 and count 100. Today `start` is 512, the end is 1100, the buffer is 1024 bytes, and 1100 % 512 is 76, so the tail load goes to position 512 + 1024 - 512 = 1024 at buffer offset 512. With the new lines `last` is 1024, which differs from both 1100 and 512, so the load is again at position 1024 with offset 1024 - 512 = 512. The head load of the sector at 512 happens in both, because 1000 is not 512.

Now take position 600 and count 50. The span is the single sector at 512 and the end is 650. Today the remainder is 138, but the buffer is only 512 bytes and the position is not the start, so there is no second load. In the new form `last` equals `start` and `_position` does not, which gives the same answer. At position 512 with count 100, `last` is also 512, but nothing has been loaded yet, so the sector is loaded once at offset 0, as now. For a write that ends on a boundary, `last` equals `end`, and the tail load is skipped just as a zero remainder skips it today.

I also move the encrypt, seek and write steps into `writeSectors`, next to `readSectors`. Then `write` reads as load the edges, patch, store, and the offset arithmetic against `_base` lives in the two sector methods. The order inside stays encrypt, then seek, then write, and the position still advances only after the store returns, so a failure leaves it where it was. I considered having `write` always load the whole span through `readSectors`, which would remove the conditions altogether. I reject that because it adds reads and decryption for sectors that are about to be overwritten in full. Container creation fills the data area with zeros from position 0 in large runs, probably whole sectors, and would pay for that directly.

An empty write needs a check too. At an aligned position with count 0, `end`, `last` and `start` coincide, the buffer is empty, and an empty span still goes to the cipher and to `_base`, as today. At position 100 with count 0, the first sector is loaded and stored back, again unchanged. I would leave both alone, since altering them is a separate question of behaviour.

A test should use a recording base and a simple reversible cipher, and pin the calls as well as the contents. The cases worth having are a write inside one sector, one that starts aligned and ends inside, one that starts inside and ends aligned, one that straddles two sectors such as 1000 with 100, and a fully aligned one that loads nothing. Each should check which positions are read, the unit numbers passed to encrypt and decrypt, and that neighbouring bytes survive. A nonzero data offset is needed, so that a number computed without it would show up.

@@ -65,7 +65,7 @@
 		count = (int)Math.min(count, _dataSize - _position);
 		// For position 1000 and count 100, start is 512 and the buffer holds 1024 bytes, copied
 		// out from offset 488.
-		long start = _position / SECTOR_SIZE * SECTOR_SIZE;
+		long start = floorSector(_position);
 		byte[] sectors = new byte[(int)(ceilSector(_position + count) - start)];
 		readSectors(start, sectors, 0, sectors.length);
 		System.arraycopy(sectors, (int)(_position - start), buf, offset, count);
@@ -76,25 +76,23 @@
 	@Override
 	public synchronized void write(byte[] buf, int offset, int count) throws IOException
 	{
+		long end = _position + count;
 		// A write past the end fails whole before anything is written.
-		if(_position + count > _dataSize)
+		if(end > _dataSize)
 			throw new IOException("No space left in the encrypted volume");
-		long start = _position / SECTOR_SIZE * SECTOR_SIZE;
-		byte[] sectors = new byte[(int)(ceilSector(_position + count) - start)];
+		long start = floorSector(_position);
+		long last = floorSector(end);
+		byte[] sectors = new byte[(int)(ceilSector(end) - start)];
 		// Sectors written in part keep the rest of their old contents.
 		if(_position != start)
 			readSectors(start, sectors, 0, SECTOR_SIZE);
 		// The last sector is read when the write ends inside it, unless it is the single sector
 		// already read above. At position 1000 with count 100, sectors 512 and 1024 are both read.
-		if((_position + count) % SECTOR_SIZE != 0 && (sectors.length > SECTOR_SIZE || _position == start))
-			readSectors(start + sectors.length - SECTOR_SIZE, sectors, sectors.length - SECTOR_SIZE, SECTOR_SIZE);
+		if(end != last && (last != start || _position == start))
+			readSectors(last, sectors, (int)(last - start), SECTOR_SIZE);
 		System.arraycopy(buf, offset, sectors, (int)(_position - start), count);
-		// The whole span is encrypted with its first unit numbered from its offset in base, then
-		// written back in one call.
-		_cipher.encrypt(sectors, 0, sectors.length, (_dataOffset + start) / SECTOR_SIZE);
-		_base.seek(_dataOffset + start);
-		_base.write(sectors, 0, sectors.length);
-		_position += count;
+		writeSectors(start, sectors);
+		_position = end;
 	}
 
 	@Override
@@ -115,6 +113,12 @@
 	private final long _dataOffset, _dataSize;
 	private long _position;
 
+	private long sectorNumber(long position)
+	{
+		// Sectors are numbered from the start of base, not from the start of the data area.
+		return (_dataOffset + position) / SECTOR_SIZE;
+	}
+
 	private void readSectors(long position, byte[] buf, int offset, int count) throws IOException
 	{
 		_base.seek(_dataOffset + position);
@@ -127,12 +131,26 @@
 				break;
 			done += n;
 		}
-		_cipher.decrypt(buf, offset, count, (_dataOffset + position) / SECTOR_SIZE);
+		_cipher.decrypt(buf, offset, count, sectorNumber(position));
+	}
+
+	private void writeSectors(long position, byte[] sectors) throws IOException
+	{
+		// The whole span is encrypted in place, then written back in one call.
+		_cipher.encrypt(sectors, 0, sectors.length, sectorNumber(position));
+		_base.seek(_dataOffset + position);
+		_base.write(sectors, 0, sectors.length);
+	}
+
+	private static long floorSector(long position)
+	{
+		// Rounds down to a multiple of 512, so 1100 becomes 1024.
+		return position / SECTOR_SIZE * SECTOR_SIZE;
 	}
 
 	private static long ceilSector(long position)
 	{
 		// Rounds up to a multiple of 512, so 1100 becomes 1536.
-		return (position + SECTOR_SIZE - 1) / SECTOR_SIZE * SECTOR_SIZE;
+		return floorSector(position + SECTOR_SIZE - 1);
 	}
 }
